The model keeps ten descriptions and ten image URLs as separate numbered properties. The only way to read or write them is one named getter or setter per slot. A screen that shows a tip has to spell out every slot by hand and then check each one for null itself, and it gets no help in knowing which slots hold anything.

Callers should be able to reach a description or image URL by its position. They should also be able to get the filled ones in slot order without writing twenty lines of calls.

The stored shape of the data must not change.

Today the class is a plain bean. There are named fields B_Desc through K_Desc for the descriptions and E_ImageURL plus E_ImageURL1 through E_ImageURL9 for the images. Each has its own public getter and setter. The class comment says as much, and also says no value is validated or transformed.

The calling side shows what this costs. The main activity reads getB_Desc, getC_Desc and so on, and getE_ImageURL1 through getE_ImageURL9, into separate local variables one line at a time. Whatever the screen does next with those sixteen values has to repeat the same pattern per slot. Any "skip it if empty" logic has to be written once per slot too.

The slots are really two fixed-length sequences. The class could offer that view directly: a positional read and write for each sequence, and a way to collect the filled slots in order.

The big constraint is the bean shape. The class comment says reflection-based mappers create the instance and fill it property by property through the get/set pairs. Such mappers probably treat every public zero-argument method whose name starts with "get" as a property. That matters in two ways. A list accessor named like a getter would likely show up as an extra property when a model is written back, which would change the stored format. On reading it would likely be reported as an unknown property.

So the two list methods deliberately carry no get prefix; I call them descriptions() and imageURLs(). The positional methods are getDescription(int) and getImageURL(int). They take an argument, so they do not have the zero-argument getter shape. setDescription(int, String) and setImageURL(int, String) take two arguments, so they do not look like single-value setters either. The existing get(int position) already lives in the class with a parameter and is not part of the data, which matches this reading.

I also want the slot counts available to callers who loop by position. Those become public static final ints, DESC_COUNT and IMAGE_URL_COUNT, both 10. Static fields are probably ignored by the mapper, so they should not turn into stored properties either.

Other designs are possible. The fields could be replaced by two arrays, but that would change the property names the stored data uses and break every getter the activity calls. The accessors could be built through reflection on the field names, but that is fragile and slow for something with a fixed, known layout. A switch over the index is plain, matches the file's direct style, and keeps every named getter and setter exactly as it is. The existing getters keep returning whatever was last set.

The numbering needs one careful decision. Descriptions run from B_Desc to K_Desc, so position 0 is B_Desc and position 9 is K_Desc. For images, the unsuffixed E_ImageURL is position 0, and each suffixed slot sits at its own number, so E_ImageURL3 is position 3. That makes the image numbering match the names, which is the least surprising choice. I update the slot comment above the image fields to say so, and add a comment for the description count.

Out-of-range positions should fail loudly rather than quietly return null. Otherwise a caller cannot tell a typo in the index from an empty slot. Both switches end in a default branch that throws an IndexOutOfBoundsException. A small private static helper builds that exception so both sequences share one message format. The message reads, for example, "Description index 10 out of range 0..9".

The helper has parameters and is private and static, so it cannot be mistaken for a property. For the list methods I skip null slots only. The class comment promises that nothing is validated or transformed, and deciding that some non-null strings count as "empty" would be a transformation. A caller that wants more filtering can do it on the returned list.

Each call returns a fresh ArrayList, so a caller that edits the list does not touch the model. The lists need java.util.ArrayList and java.util.List imports at the top, since the file imports nothing today.

Some comments become incomplete and need mending. The class comment should mention that descriptions and images can also be reached by position and collected in slot order. It should also say why these extra methods add no property to the bean. The four-argument constructor's comment says the other fields must be filled through their setters. That is still true, but now they can also be filled by position, so I extend that sentence. None of this changes any existing method, so every line the activity uses compiles and returns what it returns today.

Two examples show the behaviour. Take a model filled by the mapper with B_Desc "x", C_Desc null, D_Desc "y" and every later description null:
- Today the caller has to call getB_Desc, getC_Desc, getD_Desc and the rest and check each one.
- With the new methods, getDescription(0) is "x" and getDescription(1) is null.
- descriptions() returns ["x", "y"].
- getDescription(10) throws instead of returning anything.

For images, take E_ImageURL "u0", E_ImageURL3 "u3" and everything else null:
- imageURLs() gives ["u0", "u3"].
- getImageURL(3) returns "u3", the same value getE_ImageURL3 returns.
- setImageURL(3, "v") is visible through getE_ImageURL3 afterwards.

A test should pin the mapping between positions and named slots. It should set each slot through setDescription and setImageURL and read it back through the named getter, and the reverse, for all ten positions in each sequence. It should check that -1 and 10 throw for both read and write. It should check that the list methods keep slot order, drop nulls, and return a list whose changes do not reach the model.

Ideally one more test would serialise a populated model through the mapper and confirm the set of property names is unchanged. That would confirm the naming choice really keeps the stored shape as it is. That part probably needs checking against the mapper the app uses rather than assuming it.

@@ -4,12 +4,25 @@
  * constructor and the get/set pairs give it the bean shape that reflection-based data mappers use
  * to create an instance and then fill it property by property. No value is validated or
  * transformed; each getter returns whatever was last set, or null.
+ *
+ * The descriptions and image URLs can also be read and written by position, and collected in slot
+ * order with the null slots left out, so that screens can loop over them instead of naming every
+ * slot. The list methods carry no get prefix and the positional ones take an index, so neither
+ * adds a property to the bean.
  */
 package evlero.banglaapps.android_bangla_mobile_tips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseRecyclerViewModel {
     private String A_Title;
     private String downloadtext;
+    /**
+     * Number of description slots, B_Desc through K_Desc, reachable by position 0 to 9.
+     */
+    public static final int DESC_COUNT = 10;
+
     private String B_Desc;
     private String C_Desc;
     private String D_Desc;
@@ -22,7 +35,13 @@
     private String K_Desc;
 
     /**
-     * Ten image URL slots: the unsuffixed one, followed by 1 through 9.
+     * Number of image URL slots, reachable by position 0 to 9.
+     */
+    public static final int IMAGE_URL_COUNT = 10;
+
+    /**
+     * Ten image URL slots: the unsuffixed one, followed by 1 through 9. By position, the
+     * unsuffixed slot is 0 and each suffixed slot sits at its own number.
      */
     private String E_ImageURL;
     private String E_ImageURL1;
@@ -39,7 +58,7 @@
 
     /**
      * Takes only the title, the download label and the first two descriptions; every other field
-     * stays null after this constructor and must be filled through its setter.
+     * stays null after this constructor and must be filled through its setter or by position.
      */
     public FirebaseRecyclerViewModel(String a_Title, String downloadtext, String b_Desc, String c_Desc) {
         A_Title = a_Title;
@@ -170,6 +189,63 @@
         K_Desc = k_Desc;
     }
 
+    /**
+     * Returns the description at the given position, where 0 is B_Desc and 9 is K_Desc.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and DESC_COUNT - 1
+     */
+    public String getDescription(int index) {
+        switch (index) {
+            case 0: return B_Desc;
+            case 1: return C_Desc;
+            case 2: return D_Desc;
+            case 3: return E_Desc;
+            case 4: return F_Desc;
+            case 5: return G_Desc;
+            case 6: return H_Desc;
+            case 7: return I_Desc;
+            case 8: return J_Desc;
+            case 9: return K_Desc;
+            default: throw outOfRange("Description", index, DESC_COUNT);
+        }
+    }
+
+    /**
+     * Stores the description at the given position, numbered as in getDescription.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and DESC_COUNT - 1
+     */
+    public void setDescription(int index, String desc) {
+        switch (index) {
+            case 0: B_Desc = desc; break;
+            case 1: C_Desc = desc; break;
+            case 2: D_Desc = desc; break;
+            case 3: E_Desc = desc; break;
+            case 4: F_Desc = desc; break;
+            case 5: G_Desc = desc; break;
+            case 6: H_Desc = desc; break;
+            case 7: I_Desc = desc; break;
+            case 8: J_Desc = desc; break;
+            case 9: K_Desc = desc; break;
+            default: throw outOfRange("Description", index, DESC_COUNT);
+        }
+    }
+
+    /**
+     * Returns the descriptions in slot order, B_Desc first, leaving out null slots. The list is a
+     * fresh copy; changing it does not touch this model.
+     */
+    public List<String> descriptions() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < DESC_COUNT; i++) {
+            String desc = getDescription(i);
+            if (desc != null) {
+                result.add(desc);
+            }
+        }
+        return result;
+    }
+
     public String getE_ImageURL() {
         return E_ImageURL;
     }
@@ -250,6 +326,68 @@
         E_ImageURL5 = eImageURL5;
     }
 
+    /**
+     * Returns the image URL at the given position, where 0 is E_ImageURL and 1 to 9 are
+     * E_ImageURL1 to E_ImageURL9.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and IMAGE_URL_COUNT - 1
+     */
+    public String getImageURL(int index) {
+        switch (index) {
+            case 0: return E_ImageURL;
+            case 1: return E_ImageURL1;
+            case 2: return E_ImageURL2;
+            case 3: return E_ImageURL3;
+            case 4: return E_ImageURL4;
+            case 5: return E_ImageURL5;
+            case 6: return E_ImageURL6;
+            case 7: return E_ImageURL7;
+            case 8: return E_ImageURL8;
+            case 9: return E_ImageURL9;
+            default: throw outOfRange("Image URL", index, IMAGE_URL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the image URL at the given position, numbered as in getImageURL.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and IMAGE_URL_COUNT - 1
+     */
+    public void setImageURL(int index, String imageURL) {
+        switch (index) {
+            case 0: E_ImageURL = imageURL; break;
+            case 1: E_ImageURL1 = imageURL; break;
+            case 2: E_ImageURL2 = imageURL; break;
+            case 3: E_ImageURL3 = imageURL; break;
+            case 4: E_ImageURL4 = imageURL; break;
+            case 5: E_ImageURL5 = imageURL; break;
+            case 6: E_ImageURL6 = imageURL; break;
+            case 7: E_ImageURL7 = imageURL; break;
+            case 8: E_ImageURL8 = imageURL; break;
+            case 9: E_ImageURL9 = imageURL; break;
+            default: throw outOfRange("Image URL", index, IMAGE_URL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the image URLs in slot order, E_ImageURL first, leaving out null slots. The list is
+     * a fresh copy; changing it does not touch this model.
+     */
+    public List<String> imageURLs() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < IMAGE_URL_COUNT; i++) {
+            String imageURL = getImageURL(i);
+            if (imageURL != null) {
+                result.add(imageURL);
+            }
+        }
+        return result;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String what, int index, int count) {
+        return new IndexOutOfBoundsException(what + " index " + index + " out of range 0.." + (count - 1));
+    }
+
     public String getF_WebURL() {
         return F_WebURL;
     }
